A separator can be built with a horizontal margin value that is not a margin code at all, such as 0 or a negative number. The element accepts it silently and passes it on to whoever asks for the margin, so the mistake shows up, if at all, far from the place that made it. Building a separator with a margin code below 1 should fail at once with an IllegalArgumentException that says which separator it was and what value it got. Codes from 1 upwards, null ids and the no-argument separator must keep working as they do now.

SeparatorElement is a small immutable value: an element id, a horizontal margin code and a hidden flag. The three-argument constructor copies each argument straight into its final field, and getHorizontalMargin returns the stored number untouched. Nothing between the two asks whether the number can be a margin code. Because the margin travels as a plain int, the compiler does not help either: any int at all is accepted.

The value I worry about most is 0. It is what an int holds when nobody has assigned it, so a builder or mapper that forgets the margin hands over exactly that. The no-argument constructor delegates with 1, and the header calls the field a margin code, so I read the codes as counted from 1, with 0 and everything negative naming no margin. That reading is an inference. It is probably right, but it still has to be checked against ElementFormatter and against any caller that passes a computed margin.

Take new SeparatorElement("top", 0, false). Today it succeeds, and getHorizontalMargin returns 0. Whatever lays out the separator then has to make sense of 0, and by that time the code that produced it is no longer on the stack. With the check in place the same call throws an IllegalArgumentException reading "Separator(id=top) has horizontal margin code 0, expected 1 or higher", and the stack trace points at the caller that got it wrong. By contrast, new SeparatorElement("top", 2, true) gives an element with margin 2 both before and after, because a code in range is returned unchanged and stored as it is.

The constructor is the right place for this. The fields are final and the no-argument constructor goes through the three-argument one, so a single check there covers every instance. Checking in getHorizontalMargin instead would let the bad element exist, be compared and be put into collections, and would only complain on the first read, which is the late discovery I want to avoid.

I also considered replacing a bad code with the default 1 and carrying on. That keeps a screen alive, but it hides the mistake completely: the separator would draw with a margin nobody asked for, and an element built with 0 would become equal to one built with 1. For a value that can only be wrong through a programming error, I prefer a loud failure. The cost is that a caller which passes 0 today and happens to get away with it will now see an exception, so this is a visible change and the constructor's Javadoc has to declare it.

I check only the lower bound. The class holds no list of valid codes, and guessing a maximum here would create a second place to update whenever a margin is added, with the risk of refusing a perfectly good new code. An unknown high number therefore still gets through, and the constructor comment says so openly instead of suggesting that the check is complete.

The message carries the id because a layout usually has several separators and the number alone does not tell them apart. The id may be null, which the constructor already allows, and that must not turn the report into a different failure. Appending a null String to a StringBuilder yields the text null, so a separator with no id and margin -1 reports "Separator(id=null) has horizontal margin code -1, expected 1 or higher". I keep the comparison in a private static helper so that the constructor still reads as three assignments.

The lowest code and the default code are both 1 at present, yet they mean different things, so each gets its own constant. If the default moves to another margin later, the lower bound should not move with it. The no-argument constructor uses the default constant and still produces a null id, margin 1 and hidden false, and it can never trip the check. The header comment, which spells out the 1, needs to follow, and getHorizontalMargin can now promise a value that is never below 1.

A test should pin down the boundary from both sides: 1 is accepted and returned as 1, while 0 and -1 throw IllegalArgumentException. It should assert that the message contains the id and the offending number, and that a null id combined with a bad margin still gives the same exception type and not a NullPointerException. One more case should build the no-argument separator and confirm null, 1 and false, and another should pass a larger code and read it back unchanged.

@@ -1,23 +1,54 @@
 /*
  * Immutable element that carries no payload, only the element id, horizontal margin code and
  * hidden flag exposed through ElementItem. A second, no-argument constructor fills these with
- * null, 1 and false; equals, hashCode and toString read the same three fields.
+ * null, the default margin code and false; equals, hashCode and toString read the same three
+ * fields. Margin codes are counted from 1, so a lower value names no margin and is refused when
+ * the element is built.
  */
 package unnamed;
 
 public final class SeparatorElement implements ElementItem {
+    /**
+     * Lowest horizontal margin code. Zero is what an int holds when nobody set it, not a code.
+     */
+    private static final int LOWEST_HORIZONTAL_MARGIN = 1;
+
+    /**
+     * Horizontal margin code of a separator built without arguments.
+     */
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 1;
+
     private final String elementId;
     private final int horizontalMargin;
     private final boolean hidden;
 
     /**
-     * elementId may be null; all three methods below handle it.
+     * elementId may be null; equals, hashCode and toString handle it. horizontalMargin must be a
+     * margin code, 1 or higher. Only this lower bound is checked: a number above it that stands
+     * for no known margin is still accepted.
+     *
+     * @throws IllegalArgumentException if horizontalMargin is below 1
      */
     public SeparatorElement(String elementId, int horizontalMargin, boolean hidden) {
         this.elementId = elementId;
-        this.horizontalMargin = horizontalMargin;
+        this.horizontalMargin = checkHorizontalMargin(elementId, horizontalMargin);
         this.hidden = hidden;
+    }
 
+    /**
+     * Returns the margin code unchanged when it is in range. The message carries the id, so that
+     * one bad separator can be found among several.
+     */
+    private static int checkHorizontalMargin(String elementId, int horizontalMargin) {
+        if (horizontalMargin >= LOWEST_HORIZONTAL_MARGIN) return horizontalMargin;
+        StringBuilder stringBuilder = new StringBuilder("Separator(id=");
+        stringBuilder.append(elementId);
+        stringBuilder.append(") has horizontal margin code ");
+        stringBuilder.append(horizontalMargin);
+        stringBuilder.append(", expected ");
+        stringBuilder.append(LOWEST_HORIZONTAL_MARGIN);
+        stringBuilder.append(" or higher");
+        throw new IllegalArgumentException(stringBuilder.toString());
     }
 
     @Override
@@ -30,6 +61,9 @@
         return this.hidden;
     }
 
+    /**
+     * Horizontal margin code of this separator, never below 1.
+     */
     @Override
     public final int getHorizontalMargin() {
         return this.horizontalMargin;
@@ -75,9 +109,9 @@
     }
 
     /**
-     * Delegates with a null id, margin 1 and hidden false.
+     * Delegates with a null id, the default margin code and hidden false.
      */
     public SeparatorElement() {
-        this(null, 1, false);
+        this(null, DEFAULT_HORIZONTAL_MARGIN, false);
     }
 }
